When the garage provider is wired with a dependency that does not fit its type, get() fails with a bare ClassCastException. The text names two classes, but not which type was being built, which of the three dependencies was wrong, or whether the provider itself or the object it returned was the misfit. The dependencies are untyped, so the compiler catches none of this and the exception is the only clue. Make that failure say all of it, for every type. It should remain a ClassCastException, and correct wiring and null dependencies should behave as they do now.

get() switches on type and casts dependencyOne, dependencyTwo and dependencyThree to whatever that branch needs. Most of these reads contain two casts on one line: first the field is cast to a provider class such as ServiceFactory or FeatureProviderFactory, then the result of its get() is cast to the object the constructor wants. The others cast the field to one of the LorlaTiaInjectorImpl providers and go through appComponent, where the result is already typed and needs no second cast.

If any of those casts fails, the runtime's own message is all I get. It mentions the actual and the wanted class, but nothing of this object's state. The stack trace can lead to a line, yet several branches share the same shape, and the default branch serves every type other than 0, 1 and 2, so even the right line does not tell me which type value was passed. That matters because the mistake is made at construction and only surfaces later, when something calls get().

The wiring is easy to get wrong. I know of callers that pass a host provider, an interactor provider and a context provider with type 0, and a map provider, a feature provider factory and the same context provider with type 2. The sets look alike, and swapping two arguments or passing the wrong number probably compiles without complaint. So the message should carry the type, the field, and both class names.

I want one private helper, castDependency, that takes a short description of the source, the value and the expected class. It throws a ClassCastException with the full message on a mismatch and otherwise returns the cast value. Wrapping the whole switch in a catch that rethrows with the type added would be shorter, but it could not tell which field was at fault, and it would also catch a ClassCastException raised deep inside some other provider's get() and blame this object for it. Checking in the constructor would fail earlier, but it would change when the exception appears, and it could not check what the providers return without calling them.

Both casts on a line need the treatment, not just the outer one. In the default branch all three fields are cast to plain InstanceProvider, so swapped providers pass that step and only the returned object gives the mistake away. I therefore describe the source as dependencyOne for the field and dependencyOne.get() for what came out of it, which separates a wrong provider from a right provider delivering the wrong thing.

Take type 2 with the first two arguments swapped. Today the first cast fails with a runtime message about FeatureProviderFactory and MapProvider, and no mention of type 2 or dependencyOne. With the helper the text begins "DealerDependencyProvider type 2: dependencyOne is", followed by the qualified name of FeatureProviderFactory, then "expected" and that of MapProvider. Take type 3 with the card and cart providers swapped: today it is a complaint that a ShoppingCart is no CreditCardRepository, while afterwards it starts "DealerDependencyProvider type 3: dependencyOne.get() is" and goes on to name the same two classes.

Null needs care. A plain cast lets null through, so a null field leads to a NullPointerException at the dereference, and a null returned by a provider reaches the constructor of the object being built. The isInstance check alone would report null as a mismatch, so the helper tests for null first and passes it on. The order in which dependencies are fetched also stays the same, so with two wrong fields the first one read is still the one that fails.

A test should build the object with type 3 and a first provider that returns a String, then assert that get() throws ClassCastException whose message contains type 3, dependencyOne.get() and both class names. A second should put a String directly in dependencyTwo and check that the message names the field without the get() suffix. Repeating one of them with type 7 pins down that the real number is reported in the shared default branch. A null first field should still give a NullPointerException.

@@ -67,30 +67,44 @@
     public final Object get() {
         switch (this.type) {
             case 0:
-                UserRepository2 userRepository = ((LorlaTiaInjectorImpl.HostProvider) this.dependencyOne).appComponent.userRepository();
-                com.zaldetra.cart.lorlatia.domain.SchedulingOnlineInteractor schedulingInteractor = (com.zaldetra.cart.lorlatia.domain.SchedulingOnlineInteractor) ((ServiceFactory) this.dependencyTwo).get();
-                AnalyticsContract analytics = ((LorlaTiaInjectorImpl.ContextProvider) this.dependencyThree).appComponent.analytics();
+                UserRepository2 userRepository = castDependency("dependencyOne", this.dependencyOne, LorlaTiaInjectorImpl.HostProvider.class).appComponent.userRepository();
+                com.zaldetra.cart.lorlatia.domain.SchedulingOnlineInteractor schedulingInteractor = castDependency("dependencyTwo.get()", castDependency("dependencyTwo", this.dependencyTwo, ServiceFactory.class).get(), com.zaldetra.cart.lorlatia.domain.SchedulingOnlineInteractor.class);
+                AnalyticsContract analytics = castDependency("dependencyThree", this.dependencyThree, LorlaTiaInjectorImpl.ContextProvider.class).appComponent.analytics();
                 return new com.zaldetra.cart.lorlatia.garage.GarageViewModel(userRepository, schedulingInteractor, analytics);
             // Type 1 expects the BravoLio, Food and Multi providers in that order, matching the
             // four-argument constructor.
             case 1:
-                BravolioUserService bravolioUserService = (BravolioUserService) ((BravoLioApiProvider) this.dependencyOne).get();
-                RegistrationService registrationService = (RegistrationService) ((FoodApiProvider) this.dependencyTwo).get();
-                LoadingController loadingController = (LoadingController) ((MultiProvider) this.dependencyThree).get();
+                BravolioUserService bravolioUserService = castDependency("dependencyOne.get()", castDependency("dependencyOne", this.dependencyOne, BravoLioApiProvider.class).get(), BravolioUserService.class);
+                RegistrationService registrationService = castDependency("dependencyTwo.get()", castDependency("dependencyTwo", this.dependencyTwo, FoodApiProvider.class).get(), RegistrationService.class);
+                LoadingController loadingController = castDependency("dependencyThree.get()", castDependency("dependencyThree", this.dependencyThree, MultiProvider.class).get(), LoadingController.class);
                 return new com.zaldetra.cart.toll.bravolio.signup.userAddress.data.UserAddressRepositoryImpl(bravolioUserService, registrationService, loadingController);
             case 2:
-                com.zaldetra.cart.location.CartLocationProvider cartLocationProvider = ((LorlaTiaInjectorImpl.MapProvider) this.dependencyOne).appComponent.locationProvider();
-                com.zaldetra.cart.lorlatia.data.LorlaTiaRepository lorlaTiaRepository = (com.zaldetra.cart.lorlatia.data.LorlaTiaRepository) ((FeatureProviderFactory) this.dependencyTwo).get();
-                AnalyticsContract analytics2 = ((LorlaTiaInjectorImpl.ContextProvider) this.dependencyThree).appComponent.analytics();
+                com.zaldetra.cart.location.CartLocationProvider cartLocationProvider = castDependency("dependencyOne", this.dependencyOne, LorlaTiaInjectorImpl.MapProvider.class).appComponent.locationProvider();
+                com.zaldetra.cart.lorlatia.data.LorlaTiaRepository lorlaTiaRepository = castDependency("dependencyTwo.get()", castDependency("dependencyTwo", this.dependencyTwo, FeatureProviderFactory.class).get(), com.zaldetra.cart.lorlatia.data.LorlaTiaRepository.class);
+                AnalyticsContract analytics2 = castDependency("dependencyThree", this.dependencyThree, LorlaTiaInjectorImpl.ContextProvider.class).appComponent.analytics();
                 return new LorlaTiaDetailsViewModel(cartLocationProvider, lorlaTiaRepository, analytics2);
             // Every type other than 0, 1 and 2 lands here, e.g. 3, and reads all three
             // dependencies through plain InstanceProvider.get().
             default:
-                CreditCardRepository creditCardRepository = (CreditCardRepository) ((InstanceProvider) this.dependencyOne).get();
-                ShoppingCart shoppingCart = (ShoppingCart) ((InstanceProvider) this.dependencyTwo).get();
-                AnalyticsService analytics3 = (AnalyticsService) ((InstanceProvider) this.dependencyThree).get();
+                CreditCardRepository creditCardRepository = castDependency("dependencyOne.get()", castDependency("dependencyOne", this.dependencyOne, InstanceProvider.class).get(), CreditCardRepository.class);
+                ShoppingCart shoppingCart = castDependency("dependencyTwo.get()", castDependency("dependencyTwo", this.dependencyTwo, InstanceProvider.class).get(), ShoppingCart.class);
+                AnalyticsService analytics3 = castDependency("dependencyThree.get()", castDependency("dependencyThree", this.dependencyThree, InstanceProvider.class).get(), AnalyticsService.class);
                 return new com.zaldetra.cart.food.foodcore.menu.list.detail.CarVenueAttachmentViewModel(creditCardRepository, shoppingCart, analytics3);
         }
+    }
+
+    /**
+     * Casts a dependency field, or the object its get() returned, to the class the current type
+     * needs. A mismatch throws ClassCastException naming the type, the source and both classes, so
+     * that wrong wiring can be traced to the argument at fault. Null passes through, as it does in
+     * a plain cast.
+     */
+    private <T> T castDependency(String source, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DealerDependencyProvider type " + this.type + ": " + source
+                    + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     /**
